The cart's shop row shows the installation price and the total fee as "¥", a whole part and a two-digit fraction. The split only works for amounts of zero or more. A negative amount, such as a discount or refund that outweighs the items, comes out garbled: -150 shows as "¥-1.-50" and -5 as "¥0.-5". The two prices are also built by two near-identical copies of the same code, so any fix would have to be made twice. Negative amounts should render as a single signed price, for example "-¥1.50", in both views. Positive amounts should look exactly as they do now.

Kinds 1 and 2 of onChanged take an Integer amount in hundredths and build a three-part span. First comes a small "¥", then the whole part from intValue / 100 at a larger size, then a small fraction made by formatting intValue % 100 with ".%02d". The only differences between the two branches are the target view, cart_total_install_price_tv or cart_total_fee_tv, and the sizes: 10/14/10 dp for the installation price and 12/16/12 dp for the total fee. Apart from that, the roughly twenty lines in each branch are the same, statement for statement.

The arithmetic is only correct for non-negative amounts. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. For -150, intValue / 100 is -1 and intValue % 100 is -50. ".%02d" applied to -50 gives ".-50", so the row reads "¥-1.-50", with two minus signs and one in the middle of the number. For -5 it is worse. The whole part is 0, so it carries no sign at all. The remainder is -5, which already fills the width of two, so the format yields ".-5" and the row shows "¥0.-5". Nothing in these lines clamps or rejects negative values, and a cart total can plausibly go negative once coupons or adjustments are applied upstream. That probably needs checking on the view model side, but the renderer should not produce nonsense either way.

The fix I want is to take the sign off first, then render the magnitude with the existing split, and put one "-" in front of the currency symbol. That gives "-¥1.50" for -150 and "-¥0.05" for -5. Keeping the minus ahead of "¥" reads the way a price is normally written. It also means the large whole-part span holds only digits, so its size does not change between a positive and a negative value.

Negating an int has one trap: Integer.MIN_VALUE negates to itself. Under the current lines, -2147483648 gives a whole part of -21474836 and a remainder of -48, so it renders as "¥-21474836.-48". If I simply flipped the sign in int arithmetic, the value would stay negative and break the split in the same way. So I widen to long before negating. The magnitude 2147483648 then fits, and the result is "-¥21474836.48". The remainder goes into the format as a Long. %02d accepts that just as it accepts an Integer, so the zero padding behaves as before: a magnitude of 1205 still yields ".05".

Because I have to touch the formatting anyway, I would rather do it once. I'll pull the span building into a private static helper that takes the amount plus the small and large sizes in dp and returns the SpannableBuilder. Each branch then calls getText() on the result and sets it on its own view, just as it sets spannableBuilder.getText() today. Returning the builder, rather than passing the view in, means the helper never has to care whether a RoundedTextView is a TextView. Each branch keeps its own findViewById and its own cast exactly as it has them.

The code suggests another route: keep both branches inline and patch the sign handling into each. That doubles the subtle part, the widening and the sign prefix. It also leaves the two copies free to drift apart the next time someone adjusts one of them. The two branches already differ only in data, so a helper parameterised by the two sizes is the honest shape. The small size is used for both the symbol and the fraction in both branches, so two size parameters are enough.

I'll also name the 100 that appears in both the division and the remainder as a constant for hundredths per unit. The helper is then clearly splitting at one place rather than at two unrelated literals. It's private, so nothing outside depends on it.

I'm deliberately leaving the rest alone. The format still uses Locale.getDefault(), just as both branches do now. The Arrays.copyOf varargs wrapping stays in the file's style, and so do the Intrinsics.checkNotNullExpressionValue calls on the formatted string and on the incoming Integer. The delete-all button logic in kind 0 has nothing to do with prices and stays as it is. The kinds keep their meaning: 1 goes to the installation price and every other non-zero kind goes to the total fee.

For positive amounts the output has to be identical, and I can check that against the current lines. With 12345 the current installation-price branch produces "¥" at 10dp, "123" at 14dp and ".45" at 10dp. The helper widens to 12345L, sees it isn't negative, and emits the symbol "¥", then 12345 / 100 = 123, then 12345 % 100 = 45 formatted as ".45", at the same sizes. With 980 in the total-fee branch, the current code gives "¥", "9", ".80" at 12/16/12. The new code gives the same strings at the same sizes. Zero still renders as "¥0.00".

For negative input the symbol span becomes "-¥" instead of "¥", at the small size. The whole and fraction spans are built from the absolute value. So -150 in the total-fee view becomes "-¥" at 12dp, "1" at 16dp and ".50" at 12dp. Before, it was "¥", "-1", ".-50".

Several comments need to move or be rewritten. The header comment describes kind 1 and other kinds as writing "a small ¥, a larger whole part and a small two-digit fraction". I'll extend it to say that a negative amount gets one leading minus before the symbol. The worked examples next to the kind 1 code, 12345 splitting into "123" and ".45", and the note that %02d pads 1205 to ".05", belong with the arithmetic, so they move into the helper's comment. At each call site I'll keep a short line naming the sizes and one example, so the branch still documents which sizes it uses.

A test should pin down four things for both sizes. Positive amounts must match today's three spans exactly, including single-digit fractions such as 1205 giving ".05". Zero must give "¥0.00". Negative amounts must give "-¥", then the magnitude's whole part, then its padded fraction: -150 gives "1" and ".50", -5 gives "0" and ".05", and -100 gives "1" and ".00". Integer.MIN_VALUE must come out as "-¥", "21474836", ".48" rather than wrapping. Since the helper returns the builder, a test can inspect the spans without a real view, which is easier than testing the inline branches today.

Callers of the observer are unaffected. The constructor signature, the public holder and kind fields, and the onChanged contract all stay the same. Only the text shown for negative amounts changes, and that is the point of the work.

@@ -4,7 +4,8 @@
  * keeps the screen's delete-all button in step with whether every shop is selected. Kind 1 and any
  * other kind take an amount in hundredths and write it as a price: a small "¥", a larger whole
  * part and a small two-digit fraction, into the installation-price view or the total-fee view
- * respectively.
+ * respectively. A negative amount is written with a single leading "-" before the "¥" and its
+ * whole and fractional parts taken from the absolute value, so -150 reads "-¥1.50".
  */
 package app.cart;
 
@@ -29,12 +30,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartTotalObserver implements Observer {
+    // Amounts arrive in hundredths of the currency unit.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     public final CartActivity.ShopViewHolder holder;
     public final int kind;
 
     public CartTotalObserver(CartActivity.ShopViewHolder shopViewHolder, int i) {
         this.kind = i;
         this.holder = shopViewHolder;
+    }
+
+    /*
+     * Builds "¥", the whole part at largeDp and the two-digit fraction at smallDp, with the symbol
+     * also at smallDp. For example, 12345 becomes "¥", "123" and ".45". %02d zero-pads the
+     * hundredths, so 1205 shows ".05" rather than ".5"; Arrays.copyOf only builds the varargs
+     * array. A negative amount gets "-¥" as its symbol and both parts come from the absolute
+     * value, so -5 becomes "-¥", "0" and ".05" instead of "¥", "0" and ".-5".
+     */
+    private static SpannableBuilder buildPrice(int amount, float smallDp, float largeDp) {
+        // Widen before negating so that Integer.MIN_VALUE does not stay negative.
+        long value = amount;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        SpanItem symbolItem = new SpanItem(negative ? "-¥" : "¥");
+        symbolItem.setTextSize(DisplayUtils.dpToPx(smallDp));
+        spannableBuilder.append(symbolItem);
+        SpanItem wholeItem = new SpanItem(String.valueOf(value / HUNDREDTHS_PER_UNIT));
+        wholeItem.setTextSize(DisplayUtils.dpToPx(largeDp));
+        spannableBuilder.append(wholeItem);
+        String format = String.format(Locale.getDefault(), ".%02d", Arrays.copyOf(new Object[]{Long.valueOf(value % HUNDREDTHS_PER_UNIT)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
+        SpanItem fractionItem = new SpanItem(format);
+        fractionItem.setTextSize(DisplayUtils.dpToPx(smallDp));
+        spannableBuilder.append(fractionItem);
+        return spannableBuilder;
     }
 
     @Override
@@ -84,46 +117,17 @@
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
             TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.cart_total_install_price_tv);
             Intrinsics.checkNotNullExpressionValue(num, "it");
-            SpannableBuilder spannableBuilder = new SpannableBuilder();
-            SpanItem spanItem = new SpanItem("¥");
-            spanItem.setTextSize(DisplayUtils.dpToPx(10.0f));
-            spannableBuilder.append(spanItem);
-            // The amount is split into a whole part and a hundredths part. For example, 12345
-            // becomes "¥" at 10dp, "123" at 14dp and ".45" at 10dp.
-            int intValue = num.intValue();
-            SpanItem spanItem2 = new SpanItem(String.valueOf(intValue / 100));
-            spanItem2.setTextSize(DisplayUtils.dpToPx(14.0f));
-            spannableBuilder.append(spanItem2);
-            // %02d zero-pads the hundredths, so 1205 shows ".05" rather than ".5"; Arrays.copyOf
-            // only builds the varargs array.
-            String format = String.format(Locale.getDefault(), ".%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue % 100)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-            SpanItem spanItem3 = new SpanItem(format);
-            spanItem3.setTextSize(DisplayUtils.dpToPx(10.0f));
-            spannableBuilder.append(spanItem3);
-            textView.setText(spannableBuilder.getText());
+            // Sizes are 10dp, 14dp and 10dp; for example, 12345 becomes "¥", "123" and ".45".
+            textView.setText(buildPrice(num.intValue(), 10.0f, 14.0f).getText());
         } else {
             CartActivity.ShopViewHolder viewHolder2 = this.holder;
             Integer num2 = (Integer) obj;
             Intrinsics.checkNotNullParameter(viewHolder2, "this$0");
             RoundedTextView roundedTextView = (RoundedTextView) viewHolder2.itemView.findViewById(R.id.cart_total_fee_tv);
             Intrinsics.checkNotNullExpressionValue(num2, "it");
-            SpannableBuilder spannableBuilder2 = new SpannableBuilder();
-            SpanItem spanItem4 = new SpanItem("¥");
-            spanItem4.setTextSize(DisplayUtils.dpToPx(12.0f));
-            spannableBuilder2.append(spanItem4);
             // This is the same split with sizes 12dp, 16dp and 12dp; for example, 980 renders as
-            // "¥", "9" and ".80".
-            int intValue2 = num2.intValue();
-            SpanItem spanItem5 = new SpanItem(String.valueOf(intValue2 / 100));
-            spanItem5.setTextSize(DisplayUtils.dpToPx(16.0f));
-            spannableBuilder2.append(spanItem5);
-            String format2 = String.format(Locale.getDefault(), ".%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue2 % 100)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
-            SpanItem spanItem6 = new SpanItem(format2);
-            spanItem6.setTextSize(DisplayUtils.dpToPx(12.0f));
-            spannableBuilder2.append(spanItem6);
-            roundedTextView.setText(spannableBuilder2.getText());
+            // "¥", "9" and ".80", and -150 as "-¥", "1" and ".50".
+            roundedTextView.setText(buildPrice(num2.intValue(), 12.0f, 16.0f).getText());
         }
     }
 }
